The alert test rebinds the speak button's Click handler by its full event name before each press that should fail, repeating the name and the handle-then-press pairing three times. A failing handler and the alert it raises should be stated together, in one call.

In failingHandlersShowAnAlert, each case is two steps. First handle("btnhablar$Click", ...) binds a ProcedureN in the form environment. Then pressForAlert(title) clicks "PULSA PARA HABLAR" and reads the latest alert. The event name string is spelled out three times. Each handler sits one statement away from the title and message it is expected to produce. pressForAlert only makes sense right after such a rebinding, because the compiled Click handler starts the recognizer and raises no alert. So the two steps are really one operation, split across the test.

I want pressForAlert to take the handler as well as the title, so that it does the binding itself. The title comes first and the handler last. The lambdas are the long part, and they read better at the end of the call. I considered keeping handle calls in the test and only naming the event once in a constant. That still leaves the pairing implicit and the three calls just as long. The other user of handle, the generic and ghost handlers in the delegation test, binds different names and does not press for an alert, so handle itself stays as it is.

Behaviour stays the same. The binding happens before the click, as it does today, and it replaces the earlier procedure each time. The neutral-button step between the first and second cases still runs against the first alert, because the second call only happens after it. For example, pressForAlert("Runtime Error", args -> { throw new IllegalStateException("roto"); }) binds that thrower under btnhablar$Click, clicks, checks the title "Runtime Error" and answers "roto", exactly as the old handle-then-pressForAlert pair did. The permission case still answers a message that must contain "RECORD_AUDIO".

The comment about binding under the full event name moves into the helper, where the binding now happens. The test keeps its remarks about which error type gives which title. The helper's doc comment now also says that it rebinds the handler. Every assertion keeps its expected title and message, so no check is loosened.

@@ -134,29 +134,26 @@
 
     @Test
     public void failingHandlersShowAnAlert() throws Throwable {
-        // Binding under the full event name replaces the compiled Click handler. A runtime error
-        // signalled there must reach the user as an alert titled with its error type.
-        handle("btnhablar$Click", args -> runtime.signalRuntimeError("no se oye", "Bad Value"));
-        assertEquals("no se oye", pressForAlert("Bad Value"));
+        // A runtime error signalled in the Click handler must reach the user as an alert titled
+        // with its error type.
+        assertEquals("no se oye", pressForAlert("Bad Value", args -> runtime.signalRuntimeError("no se oye", "Bad Value")));
         // Pressing the alert's neutral button ends the app. Idling the main looper lets the posted
         // finish run before isFinishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        handle("btnhablar$Click", args -> {
-            throw new IllegalStateException("roto");
-        });
         // An ordinary exception gets the generic Runtime Error title, with its message as the
         // alert text.
-        assertEquals("roto", pressForAlert("Runtime Error"));
-
-        handle("btnhablar$Click", args -> {
+        assertEquals("roto", pressForAlert("Runtime Error", args -> {
+            throw new IllegalStateException("roto");
+        }));
+
+        assertTrue(pressForAlert("Permission Denied", args -> {
             // A PermissionException goes through the form's PermissionDenied event. Left
             // unhandled, it raises an alert whose message names the permission.
             throw new PermissionException("RECORD_AUDIO");
-        });
-        assertTrue(pressForAlert("Permission Denied").contains("RECORD_AUDIO"));
+        }).contains("RECORD_AUDIO"));
     }
 
     @Test
@@ -329,8 +326,13 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf(name), procedure);
     }
 
-    /** Presses "PULSA PARA HABLAR" and answers the alert's message, having checked its title. */
-    private String pressForAlert(String title) {
+    /**
+     * Rebinds the Click of "PULSA PARA HABLAR" to handler, presses it and answers the alert's
+     * message, having checked its title.
+     */
+    private String pressForAlert(String title, Handler handler) {
+        // Binding under the full event name replaces the compiled Click handler.
+        handle("btnhablar$Click", handler);
         view("PULSA PARA HABLAR", 0).performClick();
         // The alert is the latest one made, so each call reads the alert its own click raised.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
